Each reminder picks one of the three messages at random with no memory of earlier ones, so the same text often shows up twice in a row. Consecutive reminders should always show a different message, so the reminders don't feel repetitive.

Right now `onReceive` calls `randInt(0, 2)` fresh on every broadcast and maps the result to one of three message strings. Each draw is independent, so a third of the time the next reminder repeats the text the user just saw. The receiver keeps nothing between broadcasts. `randomNumber` is an instance field, but a new receiver instance handles each broadcast, so that field can't carry the previous choice. The last shown index has to be stored somewhere that outlives the receiver.

Shared preferences through the `Context` that `onReceive` already gets are the natural place for it. They need no new library, and reading or writing one int is cheap enough for a receiver. To choose a different message I don't re-roll until the index differs, because that needs a loop. Instead I step forward by `randInt(1, 2)` from the last index, modulo 3. That gives each of the two other messages equal odds in a single draw. For example, if the last index is 1, a step of 1 gives 2 and a step of 2 gives 0, so 1 can never come back. When nothing is stored yet, `getInt` returns -1 and the code falls back to plain `randInt(0, 2)`. Any value outside 0 to 2 also takes that fallback, so a bad stored value can't leave `notificationMessage` unset.

The index is saved only after `mNM.notify` succeeds, inside the branch where the action matches the package name. A broadcast with any other action, such as "other", posts nothing and leaves the stored index untouched. That way the remembered message is always one the user actually saw.

A test should pin down two things. First, two matching broadcasts in a row never produce the same content text. Second, a broadcast with a foreign action neither posts a notification nor changes the stored value. The rest of the notification, including its id, title, flags and pending intent, stays the same. I'm rewriting the comment above the selection so it still explains why every path sets `notificationMessage`.

@@ -27,12 +27,24 @@
     InputStream bg;
     public Bitmap bitmap;
 
+    // Preferences that remember which message the last posted reminder showed.
+    private static final String PREFS_NAME = "AlarmReceiver";
+    private static final String KEY_LAST_MESSAGE = "lastNotificationMessage";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // randInt(0, 2) returns 0, 1 or 2, and each value has its own case, so notificationMessage
-        // is always set before it is used below.
-        randomNumber = randInt(0, 2);
+        // The message shown by the previous reminder, or -1 if none has been posted yet. When it
+        // is known, the new index is 1 or 2 steps further round the three messages, so the same
+        // text never appears twice in a row. Either way randomNumber is 0, 1 or 2, and each value
+        // has its own case, so notificationMessage is always set before it is used below.
+        int lastNumber = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_MESSAGE, -1);
+        if (lastNumber >= 0 && lastNumber <= 2) {
+            randomNumber = (lastNumber + randInt(1, 2)) % 3;
+        } else {
+            randomNumber = randInt(0, 2);
+        }
         Log.e("onReceive", "randomNumber je: " + randomNumber);
 
         switch (randomNumber) {
@@ -86,6 +98,10 @@
             /* 1250 is the notification id */
             mNM.notify(1250, builder.build());
 
+            // Remember which message was shown so the next reminder picks a different one.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_MESSAGE, randomNumber).apply();
+
             new AlarmService(context);
         }
     }
